A write through the Bluetooth sender thread can hang its caller for good, or return before the write has run. If the session is closed while a send is pending, or the sender's Looper has already quit, the message is dropped and nothing wakes the caller. A spurious wakeup or an interrupt lets the caller continue as if the bytes were sent. Senders should only return once the write has been attempted. Otherwise they should fail with E_DEVICE_NOT_CONNECTED, or with an interrupted-send IOException.

Today sendToControl takes a Message from controlHandler and puts the bytes in m.obj. It locks the message, calls sendMessage and waits once on it. The handler on the sender thread does the write and calls notifyAll on the same message in its finally block. That single wait has nothing to check. A spurious wakeup ends it at once. An InterruptedException is swallowed and the method carries on. Either way the caller returns from writeRaw, and exchangeFrame starts reading a reply for bytes that may not have gone out yet. The opposite failure is worse. sendMessage returns false when the Looper is quitting, and Looper.quit throws away messages that are still queued. closeResources quits the Looper and then nulls controlHandler. A send racing with close can therefore be dropped, and its caller then waits forever, because no notify will ever come.

There is a second, quieter problem. The Looper recycles the Message after handleMessage returns. So the message is a poor thing to wait on, and it cannot hold a completion flag either: by the time the waiter wakes, its fields may already be cleared or reused by another obtainMessage. For that reason each call gets its own holder, an Object[] with the bytes and a Boolean flag. The holder goes in m.obj. The sender waits on that holder, and the handler sets the flag to Boolean.TRUE and notifies under its monitor in the finally block. I choose this over a small new class so the change stays inside the two places that already share this protocol. I also choose it over a latch, since the handler needs the bytes and the completion signal together anyway.

The waiting side copies controlHandler into a local once, so a concurrent closeResources cannot null it between the check and the use. It keeps the existing E_DEVICE_NOT_CONNECTED text when there is no handler or sendMessage refuses the message. It then loops until the flag is set. Each wait lasts at most 1000 ms, and before each wait the loop checks whether controlHandler is still the same handler. Once closeResources has swapped it to null, the loop throws E_DEVICE_NOT_CONNECTED instead of hanging. An interrupt restores the interrupt flag and throws IOException "Bluetooth Send Interrupted", rather than pretending the write happened. After the loop, the existing sendFailure check and rethrow are unchanged.

Example: close() runs on one thread while another thread is inside translateCommand with a send queued. Quit discards the message, and with the current lines the second thread blocks in m.wait() forever. With the new lines it sees controlHandler become null and fails with E_DEVICE_NOT_CONNECTED within about 1000 ms. Example: a spurious wakeup during an 8-byte data frame write. Now writeRaw returns early. Afterwards it returns only after the handler has set the flag, so a write failure is also reported reliably.

Edge cases remain. A write that is still running when close nulls the handler and the sender's 1000 ms wait runs out is reported as a failure even if it completes. If an interrupted sender leaves behind a write that then fails, that sendFailure may surface on the next send. Both are acceptable compared with a hang. A test should pin down three things: a send after the Looper has quit throws rather than blocks; a send dropped by quit returns within a bounded time; and a normal send returns only after handleMessage has run.

@@ -566,24 +566,39 @@
     public void sendToControl(byte[] msg) throws IOException {
 
         // Null before openSession's sender thread sets it up and after closeResources.
-        if (controlHandler == null) {
+        // Copied once: closeResources may null the field while this thread waits.
+        Handler handler = controlHandler;
+        if (handler == null) {
             log("INFO", "controlSender era null!!");
             throw new IOException("E_DEVICE_NOT_CONNECTED");
         } else {
 
-            Message m = controlHandler.obtainMessage();
-            m.obj = msg;
+            // The bytes travel with a completion flag in a holder owned by this call; the Message
+            // itself is recycled by the Looper once handled, so it cannot carry the result.
+            Object[] request = new Object[]{msg, Boolean.FALSE};
+            Message m = handler.obtainMessage();
+            m.obj = request;
 
             // The monitor is taken before sending, and the handler needs the same monitor to
             // notify. This means the notify cannot happen before wait releases it. The handler
-            // notifies in a finally block, so this wakes whether or not the write succeeded, and
-            // a failed write is thrown here.
-            synchronized (m) {
-
-                controlHandler.sendMessage(m);
-                try {
-                    m.wait();
-                } catch (InterruptedException e) {
+            // sets the flag and notifies in a finally block, so this wakes whether or not the
+            // write succeeded, and a failed write is thrown here. A spurious wakeup only loops,
+            // and a Looper that has quit, dropping the message, ends the wait instead of hanging.
+            synchronized (request) {
+
+                if (!handler.sendMessage(m)) {
+                    throw new IOException("E_DEVICE_NOT_CONNECTED");
+                }
+                while (request[1] != Boolean.TRUE) {
+                    if (controlHandler != handler) {
+                        throw new IOException("E_DEVICE_NOT_CONNECTED");
+                    }
+                    try {
+                        request.wait(1000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Bluetooth Send Interrupted", e);
+                    }
                 }
             }
             // Cleared so a recorded failure is reported once.
@@ -749,7 +764,8 @@
             @Override
             public void handleMessage(android.os.Message msg) {
 
-                byte[] buffer = (byte[]) msg.obj;
+                Object[] request = (Object[]) msg.obj;
+                byte[] buffer = (byte[]) request[0];
 
                 try {
                     log("INFO", "--> " + DataUtils.toHexString(buffer));
@@ -761,8 +777,10 @@
                     // Kept for sendToControl to rethrow; a failed write does not stop the Looper.
                     sendFailure = e;
                 } finally {
-                    synchronized (msg) {
-                        msg.notifyAll();
+                    // The flag lets the sender tell this notify from a spurious wakeup.
+                    synchronized (request) {
+                        request[1] = Boolean.TRUE;
+                        request.notifyAll();
                     }
                 }
             }
